When an imported cooking place has no match by mapping, it is looked up by name, and the first stored place with that name is used even if it is marked deleted. If a live place with the same name is stored after it, the import revives the deleted one, leaving two live places with one name, and data attaches to the wrong one. A live place should win, whatever the storage order. A deleted place should still be reused when no live one has the name. A stored place without a name should simply not match.

The fallback in getOrCreateCookingPlace runs when the mapping lookups find nothing. It goes through everything that getAll returns for CookingPlaceType, compares names without regard to case, and returns on the first hit. Nothing in that loop asks whether the hit is deleted. The comment at the top of the source speaks of all stored places and then of restoring a deleted place, so deleted places are probably part of what the loop sees, and reusing one is intended when it is the only candidate.

The trouble comes when a name occurs twice, once deleted and once live. That is an ordinary state: someone deletes a place and later creates another with the same name. The outcome then depends only on which of the two comes first in storage order. If it is the deleted one, the import brings it back to life next to the live one, and the user ends up with two places that look identical.

Take a store that yields a deleted "Kitchen" and then a live "kitchen", and an import with id 7 and name "Kitchen" that no mapping knows. Under the present loop the first comparison succeeds, the deleted place goes into inited and is returned, and the live one is never looked at. With the new search the deleted place is only remembered, the scan moves on, and the live "kitchen" is returned. With the order reversed, both versions return the live place, which shows that the present result is an accident of ordering.

The second input to keep in mind is a store with only a deleted "Bar" and an import named "bar". Today that returns the deleted place, and it must go on doing so, because reviving it is better than creating a twin with a new Guid. The new search reaches the end without a live hit and returns the remembered deleted place. If several deleted places share the name, it keeps the first, as the loop does now; among several live ones it also takes the first.

I considered simply skipping deleted places in the loop. That would be shorter, but it would lose the revival case and leave a new place beside the deleted one. Sorting the stored places, or scanning twice, would also give the right answer, but a single pass with one remembered candidate does it without extra work. I put it in a private method of its own because the lambda already has to record the match and create a new place, and a nested loop with a second outcome would make that hard to read.

One consequence needs care. Because the scan no longer stops at a deleted match, it can reach places that today's loop never touches, and the present comparison calls equalsIgnoreCase on the stored name, which fails if that name is null. I turn the comparison round so that it is called on the imported name, which the hasText check has already shown to be non-empty. The result for ordinary names is the same, and a nameless stored place just does not match.

The signature of getOrCreateCookingPlace stays, and so does the reporting: whichever place is matched by name goes into inited and is passed to onInitialized after the cached lookup, while a newly created one is not. ExternalMenuItem calls the same method with its own id and name, so menu items gain the same preference. The comments that describe the name match, at the top and beside the lookup, have to mention it too, since "first stored place" stops being true.

A test should store the deleted and the live place in both orders and expect the live one each time, with the deleted one left deleted after a full import. It should also cover a lone deleted match, an unknown name that yields a new place, a blank name that matches nothing, and a nameless stored place that sits ahead of the match. It still has to be checked that getAll really returns deleted entities in the test setup, otherwise the ordering cases prove nothing.

@@ -2,7 +2,8 @@
  * Maps a cooking place between its numeric external id, name and default cooking time in seconds
  * and the stored CookingPlaceType. Export returns null when the place has no integer external key.
  * Import first finds or creates the place through the strategy's cache, matching by id and name
- * mappings and then by case-insensitive name over all stored places. It then restores a deleted
+ * mappings and then by case-insensitive name over all stored places, where a deleted place is
+ * taken only if no live one has the name. It then restores a deleted
  * place, copies the name and time, and reports through onInitialized whether anything changed.
  */
 package resto.transfer.menu;
@@ -124,24 +125,23 @@
     }
 
     /**
-     * Получение уже существующего или создание нового цеха
+     * Получение уже существующего или создание нового цеха.
+     * При поиске по имени действующий цех предпочитается удаленному.
      */
     public static CookingPlaceType getOrCreateCookingPlace(@NotNull String id, @Nullable String name, @NotNull ImportResolvingStrategy resolvingStrategy) {
         //список инициализированных цехов
         List<CookingPlaceType> inited = Lists.newArrayList();
         // The factory runs only when the mapping lookups find nothing; it then takes the first
-        // stored place whose name matches case-insensitively, or else creates a place with an
-        // empty name and zero time that toInternal fills in afterwards.
+        // live place whose name matches case-insensitively, failing that the first deleted one
+        // with such a name, or else creates a place with an empty name and zero time that
+        // toInternal fills in afterwards.
         CookingPlaceType result = resolvingStrategy.getOrCreateCachedEntity(CookingPlaceType.class, getMappingArgs(id, name),
                 () -> {
                     // цех не найден в возможных маппингах, попробуем найти его по имени
-                    if (StringUtils.hasText(name)) {
-                        for (CookingPlaceType dbCook : RestoServiceLocator.get(EntityManager.class).getAll(CookingPlaceType.class)) {
-                            if (dbCook.getName().equalsIgnoreCase(name)) {
-                                inited.add(dbCook);
-                                return dbCook; // цех найден в базе, используем его
-                            }
-                        }
+                    CookingPlaceType dbCook = findCookingPlaceByName(name);
+                    if (dbCook != null) {
+                        inited.add(dbCook);
+                        return dbCook; // цех найден в базе, используем его
                     }
                     // к данному моменту цех ни по id, ни по имени не найден в базе, создаем новый
                     return new CookingPlaceType(Guid.next(), "", 0);
@@ -152,6 +152,31 @@
             resolvingStrategy.onInitialized(placeType);
         }
         return result;
+    }
+
+    /**
+     * Поиск цеха по имени без учета регистра.
+     * Удаленный цех возвращается, только если действующего с таким именем нет.
+     */
+    @Nullable
+    private static CookingPlaceType findCookingPlaceByName(@Nullable String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        CookingPlaceType deletedPlace = null;
+        for (CookingPlaceType dbCook : RestoServiceLocator.get(EntityManager.class).getAll(CookingPlaceType.class)) {
+            // The imported name is the receiver, so a stored place without a name does not match.
+            if (!name.equalsIgnoreCase(dbCook.getName())) {
+                continue;
+            }
+            if (!dbCook.isDeleted()) {
+                return dbCook;
+            }
+            if (deletedPlace == null) {
+                deletedPlace = dbCook; // запоминаем первый удаленный, но продолжаем искать действующий
+            }
+        }
+        return deletedPlace;
     }
 
     @NotNull
